A sign-in that the user never finishes can never end. There is no way to cancel the SSO page, from the back key or from code. If the page is abandoned, the callback never runs and a caller of the blocking form waits forever. A blocking caller that is interrupted gets its failure, but the page stays over the activity. A second sign-in started while one is showing stacks another page on top. The hidden page keeps its callback waiting.

The sign-in should be cancellable:
- The back key should step back through the SSO pages and cancel on the first one.
- Apps should be able to call cancelSSO.
- An interrupted blocking wait should take its page down.
- Only one sign-in should show at a time.
- Every callback should run exactly once.

The callback form of authorizeSSO hands showLoginPage to runOnUiThread, so it runs on the UI thread. That method builds the URL, creates a WebView, lays it over the activity with addContentView and loads the page. The only ways the WebView is ever removed are shouldOverrideUrlLoading seeing a URL that starts with the redirect URI, or onReceivedError. Both call close, which removes the view and calls the callback. Nothing else ends a sign-in.

That leaves several paths where the callback never runs. The user may dismiss the page: the WebView does not consume the back key itself, so the key probably falls through to the activity's default back handling. The page stays up or the activity goes, and either way no result is reported. The blocking form is worse. It waits on a CountDownLatch that only the callback opens, so an abandoned page pins that thread for good. If the waiting thread is interrupted, the catch returns new ServiceProxyException(e), but the WebView is still over the activity. A later redirect on it would still store a token.

Concurrent calls have a related gap. Each call to showLoginPage adds a fresh full-size WebView with its own client and its own callback. Take two quick calls. The user sees only the top page and signs in there, so the second callback gets null. The first WebView is still underneath, showing its own SSO page, and its callback never runs until something navigates it to the redirect. With clearCookies set, the second call also wipes cookies the first page may be relying on.

What I want is one sign-in at a time, tracked by the service itself, and a single place that ends it. I'll keep two fields, mWebView and mPendingCallback, for the page that is open and the callback it owes a result. Both are only ever touched on the UI thread: showLoginPage, the WebViewClient callbacks, the key listener and a posted cancellation all run there, so no locking or volatile is needed. close becomes close(WebView view, ServiceProxyException result). It returns at once unless view is the current mWebView. Otherwise it reads the pending callback and clears both fields, stops loading, removes the view from its parent, and then calls the callback. Clearing before the callback matters: a callback that immediately starts another sign-in must not be refused as a second page.

That identity check is what guarantees exactly one completion. Once the redirect has closed the page, a late onReceivedError for the same view finds mWebView no longer equal to it and does nothing. A cancellation that arrives after the result is likewise a no-op. In shouldOverrideUrlLoading I check view == mWebView before calling readToken, not only inside close. Otherwise a page that was already cancelled could still reach readToken on a late redirect and set mToken, even though its caller was told the sign-in was cancelled. The method still returns true for the redirect either way, so the WebView never loads it.

For the back key I attach a View.OnKeyListener to the WebView. For KEYCODE_BACK it consumes both the down and up events, so the activity's own back handling does not also run. On ACTION_UP it calls goBack if canGoBack is true, and otherwise closes with the cancellation failure "SSO sign-in was cancelled". Multi-step SSO flows often have a password page after a user-name page, and back there should return to the earlier step rather than throw the whole sign-in away. Key events reach a view's listener only while it has focus, so after addContentView I call setFocusableInTouchMode(true) and requestFocus. I considered overriding the activity's onBackPressed instead, but the service does not own the activity, and a listener on the view it created keeps everything local.

Cancelling from code gets a package method, cancelSSO, that may be called from any thread. It delegates to a private cancel(AuthorizationCallback) that posts to a Handler on Looper.getMainLooper(). When run, that code closes mWebView with the cancellation failure if a page is open. If a callback was given, it only does so when that callback is the pending one. The blocking form needs that narrower version. Its anonymous callback is now held in a local so that, when await is interrupted, it can call cancel(callback) before returning. That takes down its own page and cannot touch a page started by someone else. The result it returns is unchanged: still new ServiceProxyException(e). The callback firing afterwards only writes result[0] and counts down a latch nobody waits on.

Ordering between authorizeSSO and a cancel is worth checking. From a background thread, runOnUiThread posts showLoginPage to the main looper's queue, and cancel posts its runnable to the same queue afterwards. So a cancel issued after authorizeSSO returns runs after the page is shown and finds it. When authorizeSSO is called on the UI thread, showLoginPage runs immediately, so the page already exists before any cancel can be posted.

For the one-at-a-time rule I considered cancelling the open sign-in in favour of the new one. I prefer refusing the newcomer instead. The page the user is already typing into should not vanish under them. Refusing also lets the check sit before the clearCookies step, so a rejected request cannot drop the cookies the open page depends on. The refusal goes straight to the new callback as "An SSO sign-in is already in progress", and the open sign-in keeps its callback untouched.

Existing uses keep working. SSOAuthorization still constructs the service with the config and backend and calls both authorizeSSO forms, logout, getToken, refreshToken and isAuthorized, and none of those signatures change. The failure texts for a missing endpoint, a load error and the readToken outcomes stay as they are. The early failure when the URL cannot be built still reaches the callback directly, before either field is set, so it never leaves a stale pending sign-in behind. logout stays as it is; it clears the token and cookies but does not close an open page.

Two examples show the difference. Suppose a user opens sign-in and presses back on the first SSO page. Today the WebView has no history and does not handle the key, so the activity's back behaviour probably runs, and the callback never runs. A thread in the blocking form stays in done.await() indefinitely. With the change, the listener sees canGoBack false and closes the page. The callback gets "SSO sign-in was cancelled" and the blocking form returns that exception. Now suppose a second authorizeSSO arrives while the first page is showing. Today a second WebView covers the first, and the first callback waits on a page nobody can see. With the change, the second callback gets "An SSO sign-in is already in progress" at once and the first page stays as it was.

Tests should pin several things. The back key on a page with history navigates back without completing. The back key on the first page completes exactly once with the cancellation failure. cancelSSO from a background thread removes the view and completes. A redirect arriving after cancellation neither sets the token nor calls the callback again. An onReceivedError after a successful redirect is ignored. A second authorizeSSO is refused without clearing cookies. An interrupted blocking call removes its page. Finally, a callback that starts a new sign-in from inside onCompletion is accepted rather than refused.

The header comment and the callback form's doc both describe the old contract. I'll update them to mention the single open sign-in, the back key, cancelSSO and the exactly-once callback, and explain in the interrupt handler why it cancels.

@@ -2,13 +2,20 @@
  * Runs a browser sign-in. The callback form builds the authorization URL from the SSO config,
  * shows it in a WebView laid over the activity, and watches each navigation for the redirect URI.
  * On the redirect, readToken turns its parameters into the held token, the WebView is removed, and
- * the callback gets null or the failure. The blocking form wraps the callback form with a latch;
- * refreshToken, isAuthorized and logout only inspect or clear the held token and cookies.
+ * the callback gets null or the failure. Only one sign-in is shown at a time; the back key (once
+ * the page has no history left) or cancelSSO ends it early with a cancellation failure, and the
+ * callback runs exactly once either way. The blocking form wraps the callback form with a latch and
+ * cancels its own sign-in when the waiting thread is interrupted; refreshToken, isAuthorized and
+ * logout only inspect or clear the held token and cookies.
  */
 package oracle.cloud.mobile.authorization;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -33,6 +40,7 @@
 class SSOAuthService {
 
     private static final String TAG = SSOAuthService.class.getSimpleName();
+    private static final String CANCELLED = "SSO sign-in was cancelled";
 
     private final SSOConfig mConfig;
     /**
@@ -40,13 +48,21 @@
      * null.
      */
     private SSOAuthToken mToken;
+    /**
+     * The page of the sign-in in progress and the callback it owes a result, or null when none is
+     * open. Both are read and written on the UI thread only.
+     */
+    private WebView mWebView;
+    private AuthorizationCallback mPendingCallback;
 
     SSOAuthService(SSOConfig config, MobileBackend backend) {
         mConfig = config;
     }
 
     /**
-     * Shows the SSO page; the callback runs on the UI thread, with null once a token is held.
+     * Shows the SSO page; the callback runs once on the UI thread, with null once a token is held,
+     * or with a failure if the page cannot be built or loaded, the sign-in is cancelled, or another
+     * sign-in is still showing.
      */
     void authorizeSSO(final Activity activity, final boolean clearCookies, final AuthorizationCallback callback) {
         // A WebView must be created and used on the UI thread; if the caller already is on it, the
@@ -69,24 +85,34 @@
         // A one-element array lets the callback hand its result out of the anonymous class, and
         // the latch's countDown and await make that write visible here.
         final ServiceProxyException[] result = new ServiceProxyException[1];
-        authorizeSSO(activity, clearCookies, new AuthorizationCallback() {
+        final AuthorizationCallback callback = new AuthorizationCallback() {
             @Override
             public void onCompletion(ServiceProxyException exception) {
                 result[0] = exception;
                 done.countDown();
             }
-        });
+        };
+        authorizeSSO(activity, clearCookies, callback);
         try {
             // Called on the UI thread, this never returns, because the WebView callbacks that open
             // the latch need that same blocked thread.
             done.await();
         } catch (InterruptedException e) {
+            // The caller gave up waiting, so its page is taken down rather than left over the
+            // activity; a sign-in that has already finished, or another caller's, is left alone.
+            cancel(callback);
             return new ServiceProxyException(e);
         }
         return result[0];
     }
 
     private void showLoginPage(Activity activity, boolean clearCookies, final AuthorizationCallback callback) {
+        // A second page over the first would leave two sign-ins racing for the same redirect, so
+        // the later request fails and the open one keeps its cookies and its callback.
+        if (mWebView != null) {
+            callback.onCompletion(new ServiceProxyException("An SSO sign-in is already in progress"));
+            return;
+        }
         // Drops stored cookies, so the page cannot reuse a session from an earlier sign-in.
         if (clearCookies) {
             CookieManager.getInstance().removeAllCookies(null);
@@ -113,18 +139,45 @@
                 if (!url.startsWith(mConfig.getRedirectEndPoint())) {
                     return false;
                 }
-                close(view, callback, readToken(url));
+                // A page that was already closed or cancelled keeps no token from a late redirect.
+                if (view == mWebView) {
+                    close(view, readToken(url));
+                }
                 return true;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                close(view, callback, new ServiceProxyException("SSO page could not be loaded: " + description));
-            }
-        });
+                close(view, new ServiceProxyException("SSO page could not be loaded: " + description));
+            }
+        });
+        // The back key steps back through the SSO pages first; on the first page it cancels the
+        // sign-in instead of leaving the page stuck over the activity. Key events reach the
+        // listener only while the WebView has focus, hence the request below.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    WebView page = (WebView) v;
+                    if (page.canGoBack()) {
+                        page.goBack();
+                    } else {
+                        close(page, new ServiceProxyException(CANCELLED));
+                    }
+                }
+                return true;
+            }
+        });
+        mWebView = webView;
+        mPendingCallback = callback;
         // Laid over the activity's own views at full size; close takes it away again.
         activity.addContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
         Logger.debug(TAG, "Loading SSO page " + mConfig.getTokenEndPoint());
         webView.loadUrl(url);
     }
@@ -164,11 +217,48 @@
         }
     }
 
-    private void close(WebView view, AuthorizationCallback callback, ServiceProxyException result) {
+    /**
+     * Ends the sign-in shown in the given page: takes the page down, forgets it, and hands the
+     * result to its callback. A page that is no longer the open one was ended before, so a second
+     * call (an error after the redirect, a cancel after the result) does nothing.
+     */
+    private void close(WebView view, ServiceProxyException result) {
+        if (view != mWebView) {
+            return;
+        }
+        AuthorizationCallback callback = mPendingCallback;
+        // Cleared before the callback runs, so a callback that starts the next sign-in is not
+        // turned away as a second page.
+        mWebView = null;
+        mPendingCallback = null;
+        view.stopLoading();
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         callback.onCompletion(result);
+    }
+
+    /**
+     * Ends the open sign-in, if any, as cancelled; its callback gets the cancellation failure.
+     * May be called from any thread; the page is taken down on the UI thread.
+     */
+    void cancelSSO() {
+        cancel(null);
+    }
+
+    /**
+     * Posts the cancellation to the UI thread, where the page fields live. With a callback, only
+     * the sign-in that owes that callback a result is ended.
+     */
+    private void cancel(final AuthorizationCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView != null && (callback == null || callback == mPendingCallback)) {
+                    close(mWebView, new ServiceProxyException(CANCELLED));
+                }
+            }
+        });
     }
 
     SSOAuthToken getToken() {
